The recommended-questions list gets confused when loads overlap. If the user pulls up while a pull-down refresh is still running, the refresh answer is appended to the old list instead of replacing it, so questions show up twice. If the user pulls down while a pull-up is still running, a late append can wipe the fresh page. Only the newest request is ever cancelled, and answers can still arrive after the fragment's view is gone. Each answer should be applied the way it was asked for, and stale answers should be ignored, so the list always matches what the user requested.

Today the fragment keeps a single `maxFlag` field that says how the next answer should be applied. `refresh()` sets it to "LAST", the pull-up listener sets it to "START", and `loadQuestions()` sends the value with the request. The response handler does not remember which request it belongs to. It reads `maxFlag` again when the answer comes back and clears `questions` only if the field says "LAST" at that moment. The code even states this in a comment: the flag is read when the response arrives, not when the request was sent. That is the root of the trouble. The field describes the most recent gesture, not the request whose answer is being handled.

Here is the first case. The list holds 20 questions and the user pulls down, so `maxFlag` becomes "LAST" and a refresh request goes out. Before it answers, the user scrolls to the bottom and the pull-up listener sets `maxFlag` to "START" and sends a second request. The refresh answer then arrives with 10 questions, sees "START", skips the clear, and appends. The list now holds 30 entries, the last ten of which are the fresh page. The append answer then adds more on top. With the new code the pull-up is refused while the refresh is still on its way. The refresh answer replaces the list, which ends with exactly those 10 questions.

Here is the reverse case. An append is on its way and the user pulls down. `maxFlag` is "LAST" now, so whichever answer lands first clears the list. If the refresh lands first, the user briefly sees the fresh 10. Then the append answer lands, also sees "LAST", clears again, and leaves only the older page behind. That is plainly wrong. With the new code, starting the refresh drops the append outright, so only the refresh answer is ever applied.

There is a lifetime problem too. `subscription` is overwritten on every load without unsubscribing the previous one. `onDestroy` therefore cancels only the latest request, and any earlier one can still call into `listView` and `adapter`. Nothing cancels a load when only the view is torn down, which a support `Fragment` inside a pager goes through routinely. After that, the answer touches a list view that is no longer on screen.

My fix rests on two ideas. First, the mode is fixed when the request is sent. `loadQuestions()` computes a final `replace` flag from `maxFlag` before anything else and hands it to the code that applies the answer. Whatever a later gesture does to the field no longer matters for this answer. I keep `maxFlag` itself because it is package-visible and is still what goes into `req.setMax`. I also name its two values as constants, so the protocol strings "LAST" and "START" are written once and do not change.

Second, only the latest load may touch the list. I add a generation counter and a `loading` flag. A small `cancelLoad()` bumps the counter, clears `loading`, and unsubscribes and forgets the current subscription. `loadQuestions()` calls it first, then takes a new generation, and each callback checks that its captured generation is still the current one before doing anything. Unsubscribing alone should be enough in most cases. Still, an answer can already be queued on the main thread when the unsubscribe happens, so the counter guards that window cheaply. Every callback probably runs on the main thread because of `RxSchedulers.applySchedulers()`, so a plain int and boolean are sufficient. I would still check that helper to be sure it observes on the main looper.

The code offers another approach: let the pull-up cancel a refresh as well, so the last gesture always wins. I reject that. A refresh replaces everything, so dropping an append when a refresh starts loses nothing. Dropping a refresh for an append, though, would leave a stale list extended by a page that was computed against data the user has asked to replace. So the rule is asymmetric. A refresh always goes ahead and supersedes whatever is running. A pull-up while any load is running only ends its own indicator and returns, because the running load's answer decides what the next page looks like.

The success and error paths move into two helpers, `onQuestionsLoaded` and `onQuestionsFailed`. The nested anonymous classes were already deep, and the new generation checks would have pushed them deeper. The behaviour inside the helpers is unchanged. Both indicators end, an OK answer with null results or fewer than 10 turns scroll-loading off, and 10 or more leaves it on. Results are added when present, the adapter is notified, a failed answer shows its error text in a toast, and a thrown error is logged and shown as a network error. The page size becomes a constant, but the comparison still gives `setHasMoreData(false)` for 7 results and `true` for exactly 10.

I also subscribe with a completion action. The `loading` flag is cleared in the answer and error callbacks, but if the interaction ever completes without emitting, `loading` would stay true and every later pull-up would be refused. The completion action clears the flag only if it is still set for the current generation, and it ends both indicators in that case. After a normal answer the flag is already false, so completion does nothing more.

The no-network branch keeps its behaviour and now returns early. It still ends both indicators and shows the network toast. It runs after `cancelLoad()`, so a refresh attempted offline also drops whatever was in flight. That is acceptable, because the user asked for the old request to be replaced. It leaves `loading` false, so a later pull-up is not blocked.

For lifetime, I add `onDestroyView` that calls `cancelLoad()`, and `onDestroy` now calls it too instead of unsubscribing by hand. When the view comes back, `onCreateView` calls `refresh()` again, so cancelling on view teardown loses nothing. `refresh()` stays public with the same signature, so the activity's `refresh()` call on its first fragment keeps working. Its new behaviour of cancelling any load still on its way is what a caller asking for fresh data expects.

Several comments become false and need mending. The file header must say the mode is fixed when the request is sent, that a refresh drops a load on its way, and that a pull-up is ignored while one is running. The pull-up listener comment refers to the refresh constant. The "read when the response arrives" comment disappears with the inline handler. The `loadQuestions()` javadoc gains a sentence on when the mode is decided.

A test should pin down four things. First, a refresh answer that arrives after a pull-up gesture still clears the list. Second, a pull-up while a refresh is pending sends no second request and ends the pull-up indicator. Third, an append answer delivered after a refresh started is ignored, even if it arrives on the main thread after the unsubscribe. Fourth, an interaction that completes without an answer does not leave later pull-ups blocked. The existing page-size behaviour, 7 results off and 10 on, should stay covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended questions with pull-down refresh and scroll-to-load, and opens
- * QuestionDetailActivity with the tapped question's id. refresh sets maxFlag to "LAST", and the
- * response handler clears the list for that flag before adding results. A pull-up sets maxFlag to
- * "START" and appends. A page with fewer than 10 results, or none, marks the list as having no
- * more data.
+ * QuestionDetailActivity with the tapped question's id. refresh sets maxFlag to "LAST" and a
+ * pull-up sets it to "START"; whether the answer replaces or extends the list is fixed when the
+ * request is sent. A refresh drops any load still on its way, while a pull-up is ignored as long
+ * as a load is running, so only the latest request's answer is ever applied. A page with fewer
+ * than 10 results, or none, marks the list as having no more data.
  */
 package cn.pelnonex.doctor.activity.question;
 
@@ -40,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class QuestionRecommendFragment extends Fragment implements
@@ -55,6 +57,14 @@
 	Context context;
 	QuestionListAdapter adapter;
 	String maxFlag;
+
+	private static final String FLAG_REFRESH = "LAST";
+	private static final String FLAG_MORE = "START";
+	private static final int PAGE_SIZE = 10;
+
+	// Only the load with the current generation may touch the list.
+	private int loadGeneration;
+	private boolean loading;
 	private final String pageName = "推荐回答";
 
 	ArrayList<QuestionBean> questions = new ArrayList<QuestionBean>();
@@ -74,10 +84,10 @@
 
 	/**
 	 * Marks more data as available again before loading, so scroll-load works after an earlier
-	 * short page had switched it off.
+	 * short page had switched it off. Any load still on its way is dropped.
 	 */
 	public void refresh() {
-		maxFlag = "LAST";
+		maxFlag = FLAG_REFRESH;
 		listView.setHasMoreData(true);
 		loadQuestions();
 	}
@@ -109,9 +119,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Any value other than "LAST" keeps the current questions, so this response is
-				// appended.
-				maxFlag = "START";
+				// While a load is on its way its answer decides what comes next, so a pull-up
+				// then only ends its own indicator.
+				if (loading) {
+					listView.onPullUpRefreshComplete();
+					return;
+				}
+				// Any value other than FLAG_REFRESH keeps the current questions, so this
+				// response is appended.
+				maxFlag = FLAG_MORE;
 				loadQuestions();
 			}
 			
@@ -126,73 +142,73 @@
 
 	/**
 	 * Both refresh states are ended on every path (no network, a response, or an error), since
-	 * either gesture may have started the load.
+	 * either gesture may have started the load. Whether the answer replaces or extends the list is
+	 * decided here, when the request is sent, so a later gesture cannot change how an earlier
+	 * answer is applied. Starting a load drops any answer still on its way.
 	 */
 	final void loadQuestions() {
+		final boolean replace = FLAG_REFRESH.equals(maxFlag);
+		cancelLoad();
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
 			ToastUtils.showNetworkError(context);
-		} else {
-
-			QueryRecommendQuestionsRequest req = app
-					.addCommonParams(new QueryRecommendQuestionsRequest());
-			req.setMax(maxFlag);
-			subscription = app
-					.getAppInitializer().getSignalClient()
-					.defineInteraction(req).compose(RxNettys.filterProgress())
-					.compose(RxSchedulers.applySchedulers())
-					.subscribe(
-							new Action1<QueryRecommendQuestionsResponse>() {
-
-								@Override
-								public void call(
-										QueryRecommendQuestionsResponse resp) {
+			return;
+		}
+
+		final int generation = ++loadGeneration;
+		loading = true;
+		QueryRecommendQuestionsRequest req = app
+				.addCommonParams(new QueryRecommendQuestionsRequest());
+		req.setMax(maxFlag);
+		subscription = app
+				.getAppInitializer().getSignalClient()
+				.defineInteraction(req).compose(RxNettys.filterProgress())
+				.compose(RxSchedulers.applySchedulers())
+				.subscribe(
+						new Action1<QueryRecommendQuestionsResponse>() {
+
+							@Override
+							public void call(
+									QueryRecommendQuestionsResponse resp) {
+								if (generation == loadGeneration) {
+									loading = false;
+									onQuestionsLoaded(resp, replace);
+								}
+							}
+						}, new Action1<Throwable>() {
+
+							@Override
+							public void call(Throwable e) {
+								if (generation == loadGeneration) {
+									loading = false;
+									onQuestionsFailed(e);
+								}
+							}
+						}, new Action0() {
+
+							@Override
+							public void call() {
+								// Finished without an answer: do not leave pull-ups blocked.
+								if (generation == loadGeneration && loading) {
+									loading = false;
 									listView.onPullDownRefreshComplete();
 									listView.onPullUpRefreshComplete();
-									if (resp.isOK()) {
-										// For example, 7 results turn off scroll-loading, while
-										// exactly 10 leave it on.
-										if (resp.getResults() == null
-												|| resp.getResults().size() < 10) {
-											listView.setHasMoreData(false);
-										} else {
-											listView.setHasMoreData(true);
-										}
-										// maxFlag is read when the response arrives, not when the
-										// request was sent.
-										if ("LAST".equals(maxFlag)) {
-											questions.clear();
-										}
-										if (resp.getResults() != null) {
-											questions.addAll(resp.getResults());
-										}
-										adapter.notifyDataSetChanged();
-									} else {
-										Toast.makeText(context,
-												resp.getError().getErrorDesc(),
-												Toast.LENGTH_SHORT).show();
-									}
 								}
-							}, new Action1<Throwable>() {
-
-								@Override
-								public void call(Throwable e) {
-									logger.warn("query recommend questions failed", e);
-									listView.onPullDownRefreshComplete();
-									listView.onPullUpRefreshComplete();
-									ToastUtils.showNetworkError(context);
-								}
-							});
-		}
+							}
+						});
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (subscription != null){
-			subscription.unsubscribe();
-		}
+		cancelLoad();
 	}
 
 	@Override
@@ -227,5 +243,45 @@
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(getActivity());
 	}
+
+	/**
+	 * Drops the load still on its way, if any, so that its answer is never applied.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		loading = false;
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
+	}
+
+	private void onQuestionsLoaded(QueryRecommendQuestionsResponse resp, boolean replace) {
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+		if (resp.isOK()) {
+			// For example, 7 results turn off scroll-loading, while exactly 10 leave it on.
+			listView.setHasMoreData(resp.getResults() != null
+					&& resp.getResults().size() >= PAGE_SIZE);
+			if (replace) {
+				questions.clear();
+			}
+			if (resp.getResults() != null) {
+				questions.addAll(resp.getResults());
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(context,
+					resp.getError().getErrorDesc(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onQuestionsFailed(Throwable e) {
+		logger.warn("query recommend questions failed", e);
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+		ToastUtils.showNetworkError(context);
+	}
 	
 }
